Every refused privilege check ends in the same sentence about group membership, whichever resource or action was asked for. Let a caller supply its own wording for the refusal, so REST clients learn what was denied. Checks without custom wording must keep today's text.

securityCheck throws a ForbiddenException whenever isPrivileged returns false, and the only argument it passes is a fixed literal saying the user does not belong to the groups that are granted access to this resource. Nothing on the builder influences that text. Yet the builder is shared by very different services: some check the USER type, others VISITOR or ENGAGE, with actions such as READ and LIST. A refusal from any of them reads the same, and a service that wants to be more specific would have to call isPrivileged and throw the exception itself.

I add an optional deniedMessage with a chained setter and let securityCheck prefer it over the literal. Composing a sentence automatically from the action, type and name is tempting, since those fields are already there, but it would change the text for every existing caller and would expose values like "_ANY_" that mean little to a client. An overload of securityCheck taking a string would also work, but the class is configured through setters that return this, and the wording fits that pattern.

For a refused check with no wording set, the present lines give "User does not belong to the groups that are granted access to this resource", and the new ones give exactly the same, because deniedMessage starts as null. If the caller sets "You may not list users", the exception carries that sentence instead. When the check passes, nothing is thrown and the wording has no effect. An empty string counts as set and is passed through unchanged; only null selects the general text.

A nested builder needs a clear rule. It exists to grant access through its own positive result, so the refusal belongs to the builder on which securityCheck is called, and only that builder's wording is used. I state this in the field's comment so nobody sets it on the inner one and expects to see it. Tests should pin the default text, the custom text, and an outer builder without wording around an inner one that has some, which must still produce the default. The exception type and the condition for throwing stay as they are.

@@ -33,6 +33,12 @@
 	 * depth are checked recursively.
 	 */
 	public SecurityBuilder securityBuilder = null;
+	/**
+	 * An optional text for the ForbiddenException thrown by securityCheck; null selects the
+	 * general text. Only the builder on which securityCheck is called supplies it, the text of
+	 * a nested builder is not used.
+	 */
+	public String deniedMessage = null;
 
 	public SecurityBuilder setIcs(ICS ics) {
 		this.ics = ics;
@@ -66,6 +72,11 @@
 
 	public SecurityBuilder setProperties(HashMap<String, String> properties) {
 		this.properties = properties;
+		return this;
+	}
+
+	public SecurityBuilder setDeniedMessage(String deniedMessage) {
+		this.deniedMessage = deniedMessage;
 		return this;
 	}
 
@@ -116,7 +127,9 @@
 	public void securityCheck() throws ServiceException {
 		if (!isPrivileged())
 			throw new ForbiddenException(
-					"User does not belong to the groups that are granted access to this resource");
+					null != deniedMessage
+							? deniedMessage
+							: "User does not belong to the groups that are granted access to this resource");
 	}
 
 	protected com.ralbevex.cs.core.security.SecurityManager createSecurityManager() {
